Tapping a prediction row always opens the player profile screen, and the screen hosting the list has no say in it. Screens should be able to handle the tap themselves, for example to pick a player, while keeping the profile as the default when they don't.

Today every bound row gets a click listener on llPlayerItem. It captures that position's player, builds an Intent for PlayerProfileItemActivity with the "SELECTED_PLAYER_ITEM" and "SELECTED_PLAYER_NAME" extras, and starts it from the view's context. Nothing can change that from outside. The only caller I know of, in the profile screen, builds the adapter with context, players, image options and the user image URL, and has no hook for taps.

I'll add an optional listener that callers register on the adapter and that receives the tapped Player. Inside the existing onClick, a registered listener gets the player and the method returns. Otherwise the Intent path runs unchanged. I prefer a setter to another constructor parameter, because the current constructor call must keep compiling. Replacing llPlayerItem's listener from outside would not work either, since getView sets a fresh listener on every bind and would overwrite it. Passing the Player rather than a position saves callers from mapping positions back through getItem, and the click closure already holds it.

The listener field is read when the tap happens, not when the row is bound. So registering or clearing it after the list is on screen takes effect on the next tap without rebinding, and passing null restores the profile behaviour. Rows whose player is null get no listener at all, so the callback never receives null. The comment about each bind setting a new listener stays accurate. Tests should check that with no listener a tap still starts PlayerProfileItemActivity with the same two extras. With a listener, the tap should deliver exactly the row's Player and start no activity.

For a row whose player has playerId 7 and name "Ann Lee", a tap today always starts the profile with extras 7 and "Ann Lee". With a listener registered, the tap calls onPlayerClick with that Player object and nothing is launched. After setOnPlayerClickListener(null), the tap opens the profile with 7 and "Ann Lee" again.

@@ -53,6 +53,8 @@
 
     private String mUserImageUrl;
 
+    private OnPlayerClickListener mOnPlayerClickListener;
+
     public WeekPredictionsAdapter(Context context,
                                   List<Player> objects,
                                   DisplayImageOptions playerOptions,
@@ -71,6 +73,20 @@
         mUserOptions = userOptions;
 
         mUserImageUrl = userImageUrl;
+    }
+
+    /**
+     * Replaces the default tap behaviour of opening the player profile; null restores it.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        mOnPlayerClickListener = listener;
+    }
+
+    /**
+     * Receives the player of the tapped row.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player);
     }
 
     public int getCount() {
@@ -255,6 +271,12 @@
             holder.llPlayerItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener set by the caller takes over the tap; without one the player
+                    // profile opens as before.
+                    if (mOnPlayerClickListener != null) {
+                        mOnPlayerClickListener.onPlayerClick(player);
+                        return;
+                    }
                     Intent playerProfile = new Intent(v.getContext(), PlayerProfileItemActivity.class);
                     // The extras are keyed by plain string literals, which the receiving activity
                     // has to read under the same names.
